CreateTransportResponse exposes its producer ids only as a list of untyped, nullable elements. A client that receives a second reply has to cast every entry itself. It must then work out which producers are new and which are gone, and handle repeated ids and a missing earlier reply. Let callers read the ids as strings, and ask a reply which producers appeared or disappeared since an earlier one. An id that is not a string should be reported clearly when either is used, not silently dropped. Constructing, decoding and the existing producer list must behave as before.

The reply keeps its producer ids in producerIds, which is declared as List<Any?> and filled by ProtoUtil.immutableCopyOf from the constructor argument. That gives callers a stable list, but the element type says nothing. Anyone who wants to pass an id on as a String has to cast it first, and nothing on the message helps with that or says what should happen when the cast fails.

The second gap is comparison. The program has a suspend function, createWebRtcTransport, that returns a nullable CreateTransportResponse, so a client can hold an earlier reply, or none at all, when a new one arrives. The useful question then is which producers it should start consuming and which it should drop. Each caller has to answer this by hand today, although both lists belong to this message type.

The obvious alternative is to change the type of producerIds to List<String>. I decide against it, because the constructor takes a List<Any?> and the adapter probably passes one, so a narrower type would spread into code outside this class. Checking the entries in the constructor is no better: a message that can be built today could then start to throw during decoding. I therefore leave producerIds and the constructor as they are and add producerIdStrings beside them. Only code that asks for strings meets the check.

producerIdStrings is a getter, not a stored or lazily delegated property. The base class probably has its own handling for serializing messages, and an extra field would be one more thing to reason about there. Mapping the list on each call costs little for a list of ids. It also means that the string form is always derived from producerIds and cannot disagree with it.

For an entry that is not a string I considered filterIsInstance, which is shorter, but it would hide the problem: a producer would simply never be consumed. Instead, a private helper in the companion throws IllegalStateException with the position and the value. With producerIds holding "a" and 7, the present code hands back both as Any? and leaves the cast to the caller. The new getter fails with "producer_ids[1] is not a string: 7", while producerIds itself still returns both entries.

The comparison is producerChangesSince, which accepts a nullable previous reply because a first connection has none. It turns both id lists into sets and subtracts each from the other. Suppose the earlier reply lists "a" and "b" and the new one lists "b", "c" and "c". At present, subtracting the lists directly leaves "c" twice, still typed as Any?, and a caller acting on that would subscribe twice. The new function gives added as just "c" and removed as just "a". With no previous reply, added is "b" and "c", and removed is empty. Kotlin's toSet and set subtraction keep iteration order, so added follows the order of the new reply and removed follows the order of the earlier one.

I deliberately leave transport_id out of the comparison. Each create request probably yields a new transport, so treating a changed transport as "everything is new" would make the answer useless in the very case where a client compares two replies. A caller that has to rebuild its consumers on a new transport can still read transport_id from both messages, and the function's comment states that the id is not considered.

The result needs a type of its own, because a Pair of two string sets is easy to read the wrong way round. ProducerChanges names the sides added and removed, and isEmpty covers the common case where nothing has to be done. Kotlin's Set is only read-only at compile time, and the ADAPTER field is already exposed with Java callers in mind, so I wrap both sets with Collections.unmodifiableSet. The constructor is internal, since only this module has a reason to build one.

A test should pin down the overlapping example with its repeated "c", the null previous reply, and two replies with the same ids in a different order, for which isEmpty must be true. It should also check that two replies with equal ids but different transport_id values give an empty result. For the failure case, a message holding a non-string entry must still construct and return that entry from producerIds, while producerIdStrings throws with the right index. The same exception should come out of producerChangesSince when the bad entry sits in the previous reply, because both sides go through the same getter.

@@ -2,11 +2,14 @@
  * An immutable protobuf message for a create-transport reply: a transport id, an optional
  * description and transcription flag, and a list of producer ids. Equality and hashing cover every
  * field plus unknown fields. The hash is computed once and then cached. toString lists only fields
- * that hold values. The shared ADAPTER handles its encoding.
+ * that hold values. The shared ADAPTER handles its encoding. The producer ids can also be read as
+ * strings and compared with those of an earlier reply, which tells a caller what to subscribe to
+ * and what to drop.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.Collections
 
 public class CreateTransportResponse(
     public val transport_id: String,
@@ -17,6 +20,15 @@
 ) : ProtoMessage<CreateTransportResponse>(ADAPTER, unknownFields) {
 
     public val producerIds: List<Any?> = ProtoUtil.immutableCopyOf("producer_ids", producer_ids)
+
+    /**
+     * The entries of [producerIds] as strings, in the same order and with repeats kept. The list is
+     * built on each call, so it adds no state to the message.
+     *
+     * @throws IllegalStateException if an entry is not a string.
+     */
+    public val producerIdStrings: List<String>
+        get() = producerIds.mapIndexed { index, id -> requireStringId(index, id) }
 
     public override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -63,6 +75,19 @@
         return result.joinToString(prefix = "CreateTransportResponse{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Compares the producers of this reply with those of [previous], the reply the caller acted on
+     * before. Without a previous reply every producer counts as added. Only producer ids are
+     * compared, so a different transport_id has no effect on the result.
+     *
+     * @throws IllegalStateException if a producer id in either reply is not a string.
+     */
+    public fun producerChangesSince(previous: CreateTransportResponse?): ProducerChanges {
+        val current = producerIdStrings.toSet()
+        val earlier = previous?.producerIdStrings.orEmpty().toSet()
+        return ProducerChanges(added = current - earlier, removed = earlier - current)
+    }
+
     public companion object {
         /**
          * JvmField exposes ADAPTER to Java as a plain static field.
@@ -74,5 +99,22 @@
             Descriptor.PROTO_3,
             null,
         )
+
+        private fun requireStringId(index: Int, id: Any?): String =
+            id as? String ?: error("producer_ids[$index] is not a string: $id")
+    }
+
+    /**
+     * The difference between the producers of two replies. Each id appears once, [added] in the
+     * order of the newer reply and [removed] in the order of the earlier one.
+     */
+    public class ProducerChanges internal constructor(added: Set<String>, removed: Set<String>) {
+        // Wrapped so that Java callers cannot modify the sets either.
+        public val added: Set<String> = Collections.unmodifiableSet(added)
+
+        public val removed: Set<String> = Collections.unmodifiableSet(removed)
+
+        public val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 }
